Recording can only be started and stopped. There is no way to pause a capture, so to skip a stretch of browsing a user must either keep it in the video or end up with several separate movie files. Recording should be able to pause and resume within one capture. Paused time should neither produce frames nor count toward the recorded length used to pace the movie.

Today `start()` creates the temp directory, works out `msFrame` from `fps`, and launches a thread whose `run()` loop does the same thing on every tick. It sleeps `msFrame`, adds that to `totalTime`, grabs the browser area with a `Robot`, and writes the frame to the temp folder. Apart from a failed frame write, which returns from `run()`, the only exit is `stop()`, which nulls `videoCaptureThread`, interrupts and joins the thread, then builds the movie from `vFiles`. Nothing lets the loop keep running while holding back frames. So a pause is impossible without throwing away the thread and the files gathered so far.

I want a volatile `paused` flag next to the thread field, plus public `pause()`, `resume()` and `isPaused()` methods beside `start()` and `stop()`. In `run()`, right after the sleep, a paused loop goes straight back to the top. It skips the `totalTime` increment, the capture and the write. I check after the sleep rather than before it. That way a paused loop still idles at the frame interval instead of spinning. Both `stop()` and a resume are then noticed within one `msFrame`. An alternative is to stop the thread on pause and start a new one on resume. But `start()` resets `vFiles` and `theImages`, so that path would lose everything recorded before the pause. A flag keeps the single thread and a single list of files.

Skipping the `totalTime` increment matters because `stop()` derives `animationTime` and the movie frame rate from `totalTime` and `frameCount`. Take `fps` of 10, so `msFrame` is 100. A user records 2 s, pauses 3 s, then records 1 s. Without pausing, all 6 s would be captured: about 60 frames and `totalTime` 6000. That gives `animationTime` 18000 and a rate of (60+1)/18.0, truncated to 3. With the pause, about 30 frames are written and `totalTime` is 3000. That gives `animationTime` 9000 and (30+1)/9.0, truncated to 3. The pace matches the recorded parts, and the movie simply leaves out the paused stretch. If `totalTime` kept growing while paused, the rate would fall and the movie would play too slowly.

For edge cases, `start()` has to clear the flag. Otherwise a capture stopped while paused would leave the next recording silently paused. If `pause()` is called while a frame is being taken, that frame still finishes, which is harmless. If `stop()` is called while paused, it behaves as it does now: the interrupt cuts the sleep short and the loop sees the thread field is null. It then builds the movie from the frames gathered so far. Calling `pause()` or `resume()` with no recording running only sets the flag, and the next `start()` resets it. Frame numbering in file names continues from `frameCount`, so the files stay in order across a pause.

A test should pause after a few ticks, wait several intervals, and check that `frameCount` and `totalTime` do not move. Then it should resume and check that both grow again. A second check should stop while paused and start again, then confirm `isPaused()` is false and frames are captured.

@@ -193,12 +193,42 @@
 			vFiles = new Vector<File>();
 			theImages = new Vector<BufferedImage>();
 
+			paused = false;
+
 			videoCaptureThread = new Thread(this, "VideoCapture2");
 			videoCaptureThread.start();
 		}
 		catch( Exception e){
 			System.out.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Whether frame capture is currently suspended
+	 */
+	volatile boolean paused = false;
+
+	/**
+	 * Suspends frame capture without ending the recording
+	 */
+	public void pause()
+	{
+		paused = true;
+		System.out.println("Pausing");
+	}
+
+	/**
+	 * Continues frame capture after a pause
+	 */
+	public void resume()
+	{
+		paused = false;
+		System.out.println("Resuming");
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	public void stop(){
@@ -280,6 +310,11 @@
 					Thread.sleep(time);
 				}catch( Exception e){
 					System.out.println(e.getMessage());
+				}
+
+				//While paused take no frames and don't count the time
+				if (paused) {
+					continue;
 				}
 
 				totalTime += time;
